Requests on the order detail screen get in each other's way when they overlap. If a second details load starts before the first has answered, whichever answers last ends up on screen, even when it is the older one. A load that overlaps a successful status change can show the old status. The loading indicator also disappears as soon as any one request ends. The view should receive only the most recent load's outcome, with older loads dropped silently. A load still running when a status change succeeds should be fetched again. Loading should stay up until nothing is running.

The presenter has three entry points, getOrderInfo, getOrderInfoPG and getUpdateOrderStatus, and each builds its own RxJava chain: subscribe on io, show loading, observe on the main thread, hide loading in doFinally, bind to the view's lifecycle. Each chain is sound when it runs alone. What is missing is any knowledge of the other chains. Nothing in the class remembers that a load is running, so nothing can tell an old answer from a current one.

The clearest symptom is ordering. Suppose getOrderInfo("1001") is called and then getOrderInfo("1002") while the first is still waiting. If 1002 answers first, the view gets response(body of 1002), and when 1001 answers a moment later the view gets response(body of 1001). The last word belongs to the request the user has already moved past. With the new lines, subscribing for 1002 disposes the stream for 1001, so the only body that reaches the view is the one for 1002, whatever order the server replies in.

The same example shows the loading fault. At present each chain calls hideLoading from its own doFinally, so when 1002 finishes the indicator goes away although 1001 is still in flight, and the content then changes under a screen that claims to be idle. The same happens between a load and a status update, where neither should cancel the other, so cancelling old loads does not cure it alone. The indicator has to follow the number of requests running, not the end of any single one.

The third problem involves getUpdateOrderStatus. A load sent before the update is applied can carry the old status and still be delivered after the update reports success. The view is told response() and then receives details that contradict it. Taking the latest load does not help here, because that load is the latest one. The presenter is the only place that sees both requests, so it is the right place to notice the overlap.

For superseding I use a SerialDisposable. Its set method disposes whatever it held before, which is exactly the rule I want, and RxJava is already the library in use. I fill it from onSubscribe in the subscriber instead of from the disposable handed to doOnSubscribe. That one belongs to the upstream part of the chain: disposing it would bypass the doFinally below it, and the loading count would never come back down. The disposable the subscriber receives covers the whole chain, so doFinally runs on cancellation as well.

A sequence number compared in onNext and onError would also work, and it is a little simpler to reason about. I prefer disposal because it stops work nobody wants and silences the superseded load's success, its server message and its thrown error in one go. The lifecycle binding already ends streams early when the view goes away, so being cut off midway is nothing new for these requests.

Both kinds of load must share the one slot, because both end in the same response callback. A getOrderInfoPG call following a getOrderInfo call is just as much a replacement as two calls to the same method. The two bodies run the same chain with the same subscriber and differ only in which model method they call, so I route both through one private method taking the observable and a Runnable that repeats the load. Keeping two copies would mean keeping the superseding rule correct twice.

The chain itself moves into a small generic transformer that loads and updates both use. The counting is the delicate part. The increment cannot sit in doOnSubscribe, since that runs later, posted to the main thread, and a load can be replaced before it gets there. In that case doFinally would decrement a count that was never raised. So I increment when the transformer is applied, immediately before the subscription, and doFinally, which runs once per subscription, gives it back.

Following the numbers for 1001 then 1002: the first call brings the count to 1. The second raises it to 2 before its subscription disposes the first, which drops it to 1, so hideLoading is not called. When 1002 finishes the count reaches 0 and the indicator is hidden once. A lone request goes from 1 to 0 and sees one showLoading and one hideLoading, as it does today. showLoading is still called for each request whose subscription gets that far.

For a status change I remember how to repeat the current load in pendingLoad. It is set when a load starts and cleared when that load delivers a response or an error. When the update succeeds and pendingLoad is still set, I run it before calling mRootView.response(). The repeat goes through the same public method, so it supersedes the possibly outdated request automatically. The alternative of merely cancelling the running load could leave the screen empty if the view does not ask again by itself.

The order of those two calls matters. The view may well start its own reload inside response(); that still has to be checked in the activity. If it does, its load comes second and replaces the repeat, so at most one set of details arrives. The other way round, my repeat would override whatever the view had just asked for. If the update is refused, or fails with an exception, the running load is left alone, since there is no reason to distrust its answer.

Clearing pendingLoad belongs at the very start of onNext and onError, ahead of the calls into the view. If the view begins another load while handling a response, that new load sets the field again and must not have it wiped afterwards. I do not clear it in doFinally for a related reason: when a new load replaces an old one, the old one's doFinally runs after the new value is stored and would erase it. A cancelled subscriber gets neither onNext nor onError, so it cannot touch the field.

The count and pendingLoad are plain fields, which is fine as long as the public methods are called from the UI thread. That is probably the case, because OrderDetailActivity has this presenter injected and its calls come from the screen. Results are observed on the main thread and the lifecycle ends there too. The constructor and the public signatures keep their shape, so the generated factory still builds the presenter with a model and a view. I also correct the class comment, which ties showing and hiding to a single stream.

Tests should drive the model with subjects and replace the schedulers with immediate ones. One should start two loads, answer the second and then the first, and expect a single response; a mixed pair using getOrderInfoPG deserves the same check. Another should overlap a load with an update and verify that hideLoading comes only after both end. A third should let an update succeed during a load, expect the model to be asked twice and the first answer to be ignored, and confirm that a refused update causes no repeat.

@@ -2,8 +2,10 @@
  * Loads an order's details through either of two model requests and submits order status updates,
  * passing each outcome to the order detail view. Every public method builds the same RxJava chain.
  * The model request runs on the io scheduler and results arrive on the main thread. A loading
- * indicator is shown on subscription and hidden in doFinally, and the stream is bound to the
- * view's lifecycle. A response whose isSuccess() is false is shown as its message. A thrown error
+ * indicator is shown on subscription and hidden once no request is running any more, and the
+ * stream is bound to the view's lifecycle. Only the latest details load reaches the view: starting
+ * another one drops the earlier one, and a status update that succeeds during a load repeats it.
+ * A response whose isSuccess() is false is shown as its message. A thrown error
  * goes first to the injected RxErrorHandler and then through ErrorHandler for a message to
  * display.
  */
@@ -19,7 +21,11 @@
 import com.quatatra.etamine.mvp.model.bean.OrderCancelBean;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,26 +42,76 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Holds the current details load; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable orderInfoRequest = new SerialDisposable();
+
+    /**
+     * Repeats the details load that has not answered yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Number of requests still running, loads and status updates together.
+     */
+    private int activeRequests;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * The chain shared by all requests. A request is counted here and not in doOnSubscribe, because
+     * it can be disposed before doOnSubscribe runs, while doFinally runs in every case.
+     */
+    private <T> ObservableTransformer<T, T> asRequest() {
+        return upstream -> {
+            activeRequests++;
+            // The first subscribeOn puts the network request on the io thread. The later
+            // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where
+            // showLoading can touch views.
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        activeRequests--;
+                        if (activeRequests == 0) {
+                            mRootView.hideLoading();
+                        }
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
 
     public void getOrderInfo(String orderid) {
 
-        // The first subscribeOn puts the network request on the io thread. The later
-        // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where showLoading
-        // can touch views.
-        mModel.getOrderInfo(orderid).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadOrderInfo(mModel.getOrderInfo(orderid), () -> getOrderInfo(orderid));
+    }
+
+    /**
+     * Runs a details load in place of any earlier one; restart starts the same load again.
+     */
+    private void loadOrderInfo(Observable<BaseResponse<ConfirmOrderResult>> request, Runnable restart) {
+
+        pendingLoad = restart;
+        request.compose(asRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous load, so its outcome never reaches the view.
+                        orderInfoRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ConfirmOrderResult> baseResponse) {
+                        // Cleared before the view is called, since the view may start a new load.
+                        pendingLoad = null;
                         // isSuccess() splits a delivered response: the body reaches the view only
                         // on success, otherwise the server's message is shown and no body is
                         // passed.
@@ -68,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingLoad = null;
                         // Calling super first lets the injected RxErrorHandler handle the
                         // throwable before this presenter shows anything.
                         super.onError(t);
@@ -91,53 +148,27 @@
      */
     public void getOrderInfoPG(String orderid) {
 
-        mModel.getOrderInfoPG(orderid).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<ConfirmOrderResult> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.response(baseResponse.getBody());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        try {
-                            ErrorResult reason = ErrorHandler.handle(t);
-                            if (reason != null)
-                                mRootView.showMessage(reason.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        loadOrderInfo(mModel.getOrderInfoPG(orderid), () -> getOrderInfoPG(orderid));
     }
 
     /**
      * On success this calls the no-argument view.response(), since nothing is read from the raw
      * BaseResponse beyond isSuccess and getMsg; failures take the same message paths as the
-     * fetches.
+     * fetches. A details load still running when the update succeeds may carry the old status, so
+     * it is started again before the view is told.
      */
     public void getUpdateOrderStatus(OrderCancelBean orderCancelBean) {
 
-        mModel.getUpdateOrderStatus(orderCancelBean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getUpdateOrderStatus(orderCancelBean).compose(asRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            // Restarted first, so a load the view starts in response() replaces it.
+                            if (pendingLoad != null) {
+                                pendingLoad.run();
+                            }
                             mRootView.response();
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
